On the last profile page, a reader can open the story panel to full height. If the page's view is then rebuilt, for example by a rotation or by the pager dropping and recreating it, the panel comes back at its small collapsed height and has to be opened again. The page should remember whether the story was open. When the story is shown again, an open panel should appear open straight away, without replaying the opening animation. A panel that was closed should stay closed, and swipe, button and scroll should behave as they do now.

Today the only record of whether the story panel is open lives in the views themselves. `expandBottomPanel` hides `rel_swipe` and sets the height of `rel_bottom_panel` to `MATCH_PARENT`, while `collapseBottomPanel` shows `rel_swipe` and sets the height to 150dp. The expand button then reads the visibility of `rel_swipe` to decide which of the two to call. Nothing in the fragment itself holds the state, and `onViewCreated` does not read anything from `savedInstanceState` beyond passing it to `super`.

That is why the state is lost. A new view is inflated from the layout, so `rel_swipe` is presumably visible again and the panel has its layout height. Android restores some view state on its own, such as scroll positions, but it restores neither visibility nor layout params. A reader who is halfway through a long story and turns the device therefore falls back to the small panel. Both places that create this fragment pass a last-page flag for some pages, so the main pager and the user detail pager are probably both affected.

There are two ways to lose the view, and I want both covered. If the pager destroys only the view and keeps the fragment instance, a plain field survives, and no saved bundle is needed. If the activity is recreated, or the pager discards the fragment and keeps its saved state, only the bundle survives. So I keep a private `isStoryExpanded` field as the working value, write it in `onSaveInstanceState`, and read it back in `onViewCreated`. Saving only reads the field and never touches a view, so it is safe even when the view is already gone.

The read in `onViewCreated` uses the current field value as the default for `getBoolean`. With a null bundle the field is left alone, which is the case of a kept instance with a new view. With a bundle that lacks the key, the field also keeps its value. Reading right after `super.onViewCreated` means the field is settled before this class registers on the bus, so no handler registered there can act on a stale value.

An alternative is to save the visibility of `rel_swipe` directly, because the button already relies on it. I decide against that, because the visibility belongs to the view that is being destroyed, and reading it at save time would need a live view. Once the field exists, the button should use it too, otherwise two sources of truth decide what a tap does. The toggle keeps the same order of branches: not expanded leads to `expandBottomPanel`, and expanded leads to `collapseBottomPanel`.

The state has to be applied at the end of `showStory`, because that is where the panel is filled and its gestures are wired. `showStory` can plausibly run more than once for one view, since it is a contract method and bottom panel events probably reach it as well. Expanding on every call would restart the arrow rotation on a panel that is already open. I therefore check that `rel_swipe` is still visible as well: a fresh view satisfies this, and an open panel does not.

The restored panel should not slide open, since the reader has already opened it. `expandBottomPanel` gets an `animate` parameter that defaults to true, so the swipe callbacks and the button compile and behave as before. Only the restore passes false. In that case `TransitionManager.beginDelayedTransition` is skipped, and the new height applies in the next layout pass without a transition.

The arrow needs more care. The tempting shortcut is to set its `rotation` property to 180 degrees, but the later collapse runs the `rotate_minus_180` animation on top of that property, and the two would add up to a wrong angle. Instead I run the same `rotate180` animation with a duration of 0, so the arrow goes straight to the end of that animation. Whether it holds that angle depends on the animation resource, exactly as it does after a normal expand. A later collapse then starts from the same situation it has today.

Take a reader who opens the panel and then rotates the device. Under the present lines the new view shows `rel_bottom_panel` at its layout height and `rel_swipe` visible, and the first tap on `rel_btn_expand` has to expand the panel again. Under the new lines the bundle carries true, `showStory` finds `rel_swipe` visible, and the height becomes `MATCH_PARENT` at once. The first tap on the button then collapses the panel, which at a density of 2.0 gives a height of 300 px.

Now take a reader who opens the panel and then closes it before rotating. `collapseBottomPanel` sets the field to false, so the bundle carries false and `showStory` leaves the fresh view as the layout defines it. A page whose story has never been opened behaves the same way, because the field starts as false. In both cases the outcome matches the present one.

Expanding and collapsing now share the height change and the arrow rotation, so I move each into a small helper that takes `animate`. This keeps the `LinearLayout.LayoutParams` cast in a single place, and its comment moves there with it. One point still needs checking on a device: `ObservableScrollView` probably restores its own scroll position, and that must not fire the callback that collapses the panel. I expect that callback to follow a touch, so a restore should not trigger it.

Tests should pin down the states rather than the motion. Recreating the fragment after an expand should give `MATCH_PARENT` and a hidden `rel_swipe`, and recreating it after a collapse should leave `rel_swipe` visible. A second `showStory` call on an open panel should leave the panel open and should not start another arrow animation. Finally, one tap on the button after a restore should collapse the panel, which shows that the field and the view agree.

@@ -70,6 +70,11 @@
         const val PAGE = 3
 
         /**
+         * Saved-state key for the story panel: true when it was expanded.
+         */
+        private const val STATE_STORY_EXPANDED = "FourthPageFragment.STATE_STORY_EXPANDED"
+
+        /**
          * The profile is stored as a JSON string and parsed back with toUserModel in showStory.
          * isLastPage defaults to false and decides whether an empty media list switches the page
          * to the story panel.
@@ -103,6 +108,12 @@
     private var isPlaceholderShown = false
     fun isPlaceholderShown(): Boolean = isPlaceholderShown
 
+    /**
+     * Whether the story panel is expanded. It outlives the view and is also written to the saved
+     * state, so that showStory can open the panel again in a recreated view.
+     */
+    private var isStoryExpanded = false
+
     @Inject
     lateinit var presenter: FourthPageContract.Presenter
 
@@ -110,6 +121,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without saved state the field keeps its value, which covers a new view created for the
+        // same fragment instance.
+        savedInstanceState?.let {
+            isStoryExpanded = it.getBoolean(STATE_STORY_EXPANDED, isStoryExpanded)
+        }
+
         // Enables the @Subscribe handlers below; onDestroyView unregisters, so there is one
         // registration per view lifetime.
         EventBus.getDefault().register(this)
@@ -169,6 +186,12 @@
         }
 
         Timber.d("onViewCreated")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only the field, because the view may already be destroyed at this point.
+        outState.putBoolean(STATE_STORY_EXPANDED, isStoryExpanded)
     }
 
 
@@ -314,10 +337,9 @@
                 }))
 
         requireView().findViewById<RelativeLayout>(R.id.rel_btn_expand)?.setOnClickListener {
-            val relSwipe = requireView().findViewById<RelativeLayout>(R.id.rel_swipe)
-            // The visibility of rel_swipe tracks the panel state: expanding hides it and
-            // collapsing shows it, so the button toggles between the two.
-            if (relSwipe.visibility == View.VISIBLE) {
+            // Expanding and collapsing both update isStoryExpanded, so the button toggles between
+            // the two.
+            if (!isStoryExpanded) {
                 expandBottomPanel()
             } else {
                 collapseBottomPanel()
@@ -342,6 +364,12 @@
 
         if (presenter.isNeedToShowTopSpot()) { requireView().findViewById<RelativeLayout>(R.id.rel_btn_top_spot).apply { visible(this) }
         } else { requireView().findViewById<RelativeLayout>(R.id.rel_btn_top_spot).apply { gone(this) } }
+
+        // A recreated view starts collapsed, so a panel that was left open is opened again here.
+        // An already open panel has rel_swipe hidden and is left alone on repeated calls.
+        if (isStoryExpanded && requireView().findViewById<RelativeLayout>(R.id.rel_swipe)?.visibility == View.VISIBLE) {
+            expandBottomPanel(animate = false)
+        }
     }
 
     override fun hideStory() {
@@ -349,28 +377,40 @@
     }
 
     /**
-     * rel_bottom_panel must sit in a LinearLayout or the layout-params cast throws. Its height
-     * grows to MATCH_PARENT inside an animated transition on lin_anim_container, and the arrow
-     * rotates.
-     */
-    private fun expandBottomPanel() {
+     * Grows the panel to MATCH_PARENT and rotates the arrow. With animate set to false the panel
+     * is open at once, which showStory uses to restore it in a recreated view.
+     */
+    private fun expandBottomPanel(animate: Boolean = true) {
+        isStoryExpanded = true
         requireView().findViewById<RelativeLayout>(R.id.rel_swipe)?.let { gone(it) }
-        TransitionManager.beginDelayedTransition(requireView().findViewById(R.id.lin_anim_container))
-        val params: LinearLayout.LayoutParams = requireView().findViewById<RelativeLayout>(R.id.rel_bottom_panel).layoutParams as LinearLayout.LayoutParams
-        params.height = LinearLayout.LayoutParams.MATCH_PARENT
-        requireView().findViewById<RelativeLayout>(R.id.rel_bottom_panel)?.layoutParams = params
-        requireView().findViewById<AppCompatImageView>(R.id.iv_arrow)?.startAnimation(AnimationUtils.loadAnimation(context, R.anim.rotate180))
+        setStoryPanelHeight(LinearLayout.LayoutParams.MATCH_PARENT, animate)
+        rotateStoryArrow(R.anim.rotate180, animate)
     }
 
     private fun collapseBottomPanel() {
+        isStoryExpanded = false
         visible(requireView().findViewById<RelativeLayout>(R.id.rel_swipe))
-        TransitionManager.beginDelayedTransition(requireView().findViewById(R.id.lin_anim_container))
-        val params: LinearLayout.LayoutParams = requireView().findViewById<RelativeLayout>(R.id.rel_bottom_panel).layoutParams as LinearLayout.LayoutParams
         // The collapsed height is a fixed 150dp converted to pixels, for example 300 px at a
         // density of 2.0.
-        params.height = LgiUtils.dpToPx(activity!!, 150f)
+        setStoryPanelHeight(LgiUtils.dpToPx(activity!!, 150f), true)
+        rotateStoryArrow(R.anim.rotate_minus_180, true)
+    }
+
+    /**
+     * rel_bottom_panel must sit in a LinearLayout or the layout-params cast throws.
+     */
+    private fun setStoryPanelHeight(height: Int, animate: Boolean) {
+        if (animate) TransitionManager.beginDelayedTransition(requireView().findViewById(R.id.lin_anim_container))
+        val params: LinearLayout.LayoutParams = requireView().findViewById<RelativeLayout>(R.id.rel_bottom_panel).layoutParams as LinearLayout.LayoutParams
+        params.height = height
         requireView().findViewById<RelativeLayout>(R.id.rel_bottom_panel)?.layoutParams = params
-        requireView().findViewById<AppCompatImageView>(R.id.iv_arrow)?.startAnimation(AnimationUtils.loadAnimation(context, R.anim.rotate_minus_180))
+    }
+
+    private fun rotateStoryArrow(animRes: Int, animate: Boolean) {
+        val rotation = AnimationUtils.loadAnimation(context, animRes)
+        // A zero duration jumps to the end angle, so a later rotation starts from the usual state.
+        if (!animate) rotation.duration = 0L
+        requireView().findViewById<AppCompatImageView>(R.id.iv_arrow)?.startAnimation(rotation)
     }
 
     override fun setItems(items: List<InstagramMediaItem>) {
